When a request for classwork search results fails, the screen hides the whole list and shows the "no data" text, even if earlier pages had loaded. The error is only a passing toast, and with the list gone the user cannot try again. Results already loaded should stay on screen. A failed load, first page or later, should leave the existing error message in the list, in place of the toast and the "no data" text, and tapping it should repeat the search. Scrolling alone should not repeat a failed load. While a later page loads, progress should show at the end of the list.

The trouble starts in the observer of `classworksSearchAvailableLiveData`. When it receives a null `Bundle`, it shows a toast, sets `recyclerClassworkView` to `GONE` and sets `txtNoDataFound` to `VISIBLE`. It never asks whether rows are already loaded, so a failure on page three is treated exactly like a failure on page one.

Take a search with 20 rows loaded whose next page fails. Under the present lines the user sees a short toast, then the 20 rows vanish and the empty text takes their place. That text is also wrong, because there is data and the view model's `classworksList` probably still holds it. The rows are only hidden, not lost.

The second half of the problem is that there is no way forward. The only later trigger for `initViewModelCall` in these lines is the scroll listener, and a list that is `GONE` cannot be scrolled. A single dropped request therefore ends the search until the user leaves the screen and comes back.

The smallest remedy would be to leave the list visible when it has rows and keep the toast. I do not think that is enough. The user would have to guess that scrolling away and back tries again, and a failure of the very first page would still have nothing to scroll. I want one mechanism that covers both cases, which is a row after the last classwork that shows either progress or the error, and that can be tapped in the error case.

`ConcatAdapter` from the RecyclerView library suits this. `ClassworksAdapter` keeps its own contents and positions, and a small `LoadFooterAdapter` contributes zero rows or one row after it. The alternative of teaching `ClassworksAdapter` about a footer would spread paging state into a class whose job is to show classworks. `ConcatAdapter` needs RecyclerView 1.2 or later, so the project's version still has to be checked.

The footer has three states. `IDLE` has no row, `LOADING` shows a `ProgressBar`, and `FAILED` shows the existing `error_unable_to_fetch_classWorks` string with a platform sync icon. Reusing that string means no new resource is needed, and the toast with the same text becomes redundant. The row stays until the next request begins, which a toast cannot do. With 20 rows loaded and a failed page, the combined adapter now reports 21 items, and the error sits at position 20 below the untouched classworks.

If the first page fails, there are no classworks and the combined adapter reports one item, the error row. The list is made visible and `txtNoDataFound` is hidden, because "no data" is not what happened. A successful answer with an empty list still takes the existing branch and shows `txtNoDataFound`, so the two situations finally look different.

`ConcatAdapter` brings one trap that I have to handle. It keeps its own item count and adds to it whatever `notifyItemRangeInserted` announces, whereas a plain adapter is asked for its real count. `LiveData` delivers its last value again to a new observer. If the view is recreated over a retained view model with 20 rows, the old `Bundle` with `fromPage` 10 and `toPage` 10 arrives again. The current code then announces ten more rows, which is harmless today, but `ConcatAdapter` would count 30 and bind positions that do not exist.

So I stop taking the range from the `Bundle` and derive it from the adapter itself. `announcedRowCount` starts at `classworksAdapter.itemCount` when the adapter is created, and `announceLoadedRows` announces only what lies beyond it. Going from 10 rows to 20 announces position 10 and count 10, the same values as before. In the recreated view both counts are 20, so the method falls back to `notifyDataSetChanged`, which makes the combined adapter read the real count. The same fallback is right if the list ever shrinks.

The scroll listener needs some reshaping. Its two branches, for `dy > 0` and for `dy <= -1`, make the same checks and end in the same call, so together they mean any `dy` other than 0. I reduce them to an early return for 0 and one check for the last visible position. The request itself moves behind `recyclerView.post`, because RecyclerView warns against changing adapter contents inside a scroll callback, and starting a load now inserts the footer. `loadNextPage` checks `isFetchingData()` and `getHasMoreData()` when it actually runs, so several queued calls do not each start a request while one is in flight.

In the `FAILED` state `loadNextPage` does nothing. Otherwise each small scroll at the end of the list would fire another request at a server that has just failed, and the error row would flicker. The tap goes through `retryFailedLoad`, which calls `initViewModelCall` unless a fetch is running. It relies on the view model clearing its fetching flag after a failure and asking for the same page again. Both are probably true, since the scroll path depends on the same flag, but they have to be checked.

`showProgressDialog` now chooses where progress appears. With no rows it uses the central `progressBar` as before and clears the footer, and with rows it uses the footer instead. I also call it before each search rather than after it. If an answer were delivered synchronously, the present order would switch progress on after the answer had already switched it off, and the footer would then spin with nothing in flight.

When the arguments hold both the title and the dates, `initViewModelCall` still issues both searches, and each answer updates the footer in turn. The last answer therefore decides between `IDLE` and `FAILED`, much as the last answer decides today between the list and the empty text. The difference is that a failure of one search no longer hides the rows that the other one brought. `ClassWorksFragment` creates this fragment with its plain constructor, and that keeps working.

An existing screen test reads the title of the first child row and expects "Classwork 5". The footer always comes after the classworks, so that row stays first. New tests should pin down that a null `Bundle` after a loaded page keeps the rows visible and adds exactly one row, and that tapping it repeats the search. They should also check that scrolling in the failed state requests nothing, that a failed first page shows the error row and not `txtNoDataFound`, and that recreating the view over 20 loaded rows leaves the classwork count at 20.

@@ -3,19 +3,25 @@
  * for a tapped item. onCreateView wires everything in a fixed order: the view model, its
  * observers, the adapter over the view model's classworksList, the toolbar and click callbacks,
  * and finally the first search request. Results arrive through classworksSearchAvailableLiveData
- * as a Bundle describing the inserted range, which hides the progress bar and switches between the
- * list and the empty text. Scrolling to the last row repeats the same search while the view model
- * reports more data and no fetch in progress.
+ * as a Bundle, which hides the progress bar and switches between the list and the empty text.
+ * Scrolling to the last row repeats the same search while the view model reports more data and no
+ * fetch in progress. A footer row after the classworks shows the progress of later pages. When a
+ * load fails, the loaded rows stay and the footer shows the error; only a tap on it tries again.
  */
 package com.raltarel.parent.classworks.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltarel.parent.R
@@ -34,6 +40,10 @@
 
     private lateinit var searchClassworksViewModel: SearchClassworksViewModel
     private lateinit var classworksAdapter: ClassworksAdapter
+    private lateinit var loadFooterAdapter: LoadFooterAdapter
+
+    // Number of classwork rows the list has been told about so far.
+    private var announcedRowCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every later init step reads this binding, so it must be set first.
@@ -54,27 +64,50 @@
     private fun initViewModelCall() {
         // Each search runs when its keys are present. With arguments from newInstance, a non-null
         // title stores all three keys, so both the title request and the date request are issued.
-        // A null title leaves the bundle empty, and nothing is requested. The scroll listener also
-        // calls this to fetch later pages.
+        // A null title leaves the bundle empty, and nothing is requested. Loading later pages and
+        // retrying a failed load also end up here. Progress is shown before each request, so that
+        // even an immediate answer can replace it.
         if (arguments != null) {
             if (requireArguments().containsKey(ARG_SEARCH_TEXT))
             {
+                showProgressDialog()
                 searchClassworksViewModel.searchClassworkByTitle(arguments?.getString(ARG_SEARCH_TEXT))
-                showProgressDialog()
             }
             // containsKey is true even for a key stored with a null value, so a null date still
             // passes and reaches searchClassworkByDate as null.
             if (requireArguments().containsKey(ARG_FROM_DATE) && requireArguments().containsKey(ARG_TO_DATE))
             {
+                showProgressDialog()
                 searchClassworksViewModel.searchClassworkByDate(arguments?.getString(ARG_FROM_DATE),
                     arguments?.getString(ARG_TO_DATE))
-                showProgressDialog()
             }
         }
     }
 
     private fun showProgressDialog() {
-        classWorksFragmentBinding.progressBar.visibility = View.VISIBLE
+        // The central progress bar is for an empty screen. Once rows are loaded, the footer shows
+        // the progress below them.
+        if (searchClassworksViewModel.classworksList.firstOrNull() == null) {
+            loadFooterAdapter.state = LoadState.IDLE
+            classWorksFragmentBinding.progressBar.visibility = View.VISIBLE
+        } else {
+            loadFooterAdapter.state = LoadState.LOADING
+        }
+    }
+
+    private fun loadNextPage() {
+        // After a failure only a tap on the footer tries again, so that scrolling around the end
+        // of the list does not send one request after another.
+        if (loadFooterAdapter.state == LoadState.FAILED) return
+        if (!searchClassworksViewModel.isFetchingData() && searchClassworksViewModel.getHasMoreData()) {
+            initViewModelCall()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!searchClassworksViewModel.isFetchingData()) {
+            initViewModelCall()
+        }
     }
 
     private fun initListener() {
@@ -98,26 +131,19 @@
     private fun initScrollListener() {
         classWorksFragmentBinding.recyclerClassworkView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            var isScrollingUp = false
-            var isScrollingDown = false
             // Requests the next page of results while more data is available
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Positive dy means the content moved toward the end of the list, and -1 or less
-                // toward the start. A dy of 0 sets neither flag, so a pass without scrolling
-                // requests nothing.
-                isScrollingUp = dy > 0
-                isScrollingDown = dy <= -1
+                // A dy of 0 is a pass without vertical scrolling, which requests nothing.
+                if (dy == 0) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Example: with 20 items loaded, the checks below pass once index 19 is visible.
+                // Example: with 20 items loaded, the check below passes once index 19 is visible.
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
-                // Either direction requests only once the last item is visible, while idle and
-                // more data remains.
-                if (isScrollingDown && lastVisibleItemPosition == itemCount - 1 && !searchClassworksViewModel.isFetchingData() && searchClassworksViewModel.getHasMoreData()) {
-                    initViewModelCall()
-                } else if (isScrollingUp && lastVisibleItemPosition == itemCount - 1 && !searchClassworksViewModel.isFetchingData()) {
-                    if (searchClassworksViewModel.getHasMoreData()) initViewModelCall()
+                if (lastVisibleItemPosition == itemCount - 1) {
+                    // Loading adds the footer row, and the adapter must not change inside a scroll
+                    // callback. loadNextPage checks that a request is due when it runs.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
@@ -144,14 +170,12 @@
                 )
             }
         }
-        // A null Bundle signals a failed fetch; a non-null one carries the inserted range.
+        // A null Bundle signals a failed fetch; a non-null one signals that results were added.
         searchClassworksViewModel.classworksSearchAvailableLiveData.observe(viewLifecycleOwner) { bundle: Bundle? ->
             classWorksFragmentBinding.progressBar.visibility = View.GONE
             if (bundle != null) {
-                // fromPage becomes the start position and toPage the inserted item count, the two
-                // arguments notifyItemRangeInserted takes. Example: fromPage 10 and toPage 10
-                // announce rows 10 to 19.
-                classworksAdapter.notifyItemRangeInserted(bundle.getInt("fromPage"), bundle.getInt("toPage"))
+                loadFooterAdapter.state = LoadState.IDLE
+                announceLoadedRows()
                 // The empty check looks at the whole list, so a later page with no rows keeps
                 // earlier rows visible.
                 if (searchClassworksViewModel.classworksList.firstOrNull() == null) {
@@ -162,12 +186,11 @@
                     classWorksFragmentBinding.txtNoDataFound.visibility = View.GONE
                 }
             } else {
-                Toasts.showToast(
-                    requireContext(),
-                    resources.getString(R.string.error_unable_to_fetch_classWorks)
-                )
-                classWorksFragmentBinding.recyclerClassworkView.visibility = View.GONE
-                classWorksFragmentBinding.txtNoDataFound.visibility = View.VISIBLE
+                // The list stays visible in every case: it holds the rows loaded so far, if any,
+                // and the footer with the error message.
+                loadFooterAdapter.state = LoadState.FAILED
+                classWorksFragmentBinding.recyclerClassworkView.visibility = View.VISIBLE
+                classWorksFragmentBinding.txtNoDataFound.visibility = View.GONE
             }
         }
     }
@@ -177,7 +200,24 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         classworksAdapter =
             ClassworksAdapter(searchClassworksViewModel.classworksList)
-        classWorksFragmentBinding.recyclerClassworkView.adapter = classworksAdapter
+        // A retained view model may already hold rows, which the new adapter shows from the start.
+        announcedRowCount = classworksAdapter.itemCount
+        loadFooterAdapter = LoadFooterAdapter { retryFailedLoad() }
+        classWorksFragmentBinding.recyclerClassworkView.adapter =
+            ConcatAdapter(classworksAdapter, loadFooterAdapter)
+    }
+
+    private fun announceLoadedRows() {
+        // ConcatAdapter adds up the announced ranges, so each row may be announced only once. The
+        // LiveData repeats its last Bundle to a recreated view, hence the range comes from the
+        // adapter. Example: going from 10 to 20 rows announces rows 10 to 19.
+        val loadedRowCount = classworksAdapter.itemCount
+        if (loadedRowCount > announcedRowCount) {
+            classworksAdapter.notifyItemRangeInserted(announcedRowCount, loadedRowCount - announcedRowCount)
+        } else {
+            classworksAdapter.notifyDataSetChanged()
+        }
+        announcedRowCount = loadedRowCount
     }
 
     private inner class ClassworkClickListener : ClassworksAdapter.OnClassworkClickListener {
@@ -229,7 +269,65 @@
         }
     }
 
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private class LoadFooterViewHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val retryText: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Adds one row after the classworks while a later page loads or after a load has failed, and
+     * no row otherwise. Tapping the error message calls onRetryClick.
+     */
+    private class LoadFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadFooterViewHolder>() {
+        var state = LoadState.IDLE
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == LoadState.IDLE -> notifyItemInserted(0)
+                    value == LoadState.IDLE -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == LoadState.IDLE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFooterViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val progressBar = ProgressBar(parent.context)
+            val retryText = TextView(parent.context)
+            retryText.gravity = Gravity.CENTER
+            retryText.setText(R.string.error_unable_to_fetch_classWorks)
+            // The sync icon below the message hints that a tap tries again.
+            retryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync)
+            retryText.setOnClickListener { onRetryClick() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(retryText, FrameLayout.LayoutParams(matchParent, wrapContent))
+            return LoadFooterViewHolder(row, progressBar, retryText)
+        }
+
+        override fun onBindViewHolder(holder: LoadFooterViewHolder, position: Int) {
+            holder.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            holder.retryText.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+
         /**
          * Commom ARG variale that hold value of Search text value of classwork
          */
